The comment detail tip shows the merchant why a comment is under review or how an appeal stands, but that wording cannot be taken out of the screen; to quote it elsewhere, the merchant has to retype it. Holding a finger on the tip should copy its text to the clipboard and confirm briefly. Only the tip itself should be copied, never the link wording that follows it when an appeal is open. A hold that copies must not also open the complaint detail screen. Tapping, and what the tip displays, stay as they are.

The holder has one job: it chooses a sentence for a comment, puts it in tvTips, and sometimes adds a styled suffix that works as a link. The sentence comes from the appeal info when that exists, otherwise from the status info when its content is non-empty. Nothing in the constructor goes beyond taking the context and binding the views, so the only gesture the tip answers to is the tap described at the top of the class. A merchant who wants to pass the wording on has no way to get it out.

The natural gesture is a long press, because the tap is already taken. The two have to live on the same view without getting in each other's way. Android settles that through the return value of the long-click listener: true means the press is consumed and no click follows on release. So the copy returns true exactly when something has reached the clipboard, and false otherwise, which leaves the press to carry on as it would have.

The less obvious part is what to copy. The quick answer is to read tvTips.getText(), but that is wrong for precisely the comments with an open appeal, since by then the view holds the tip followed by the link wording. Pasting that into a message would give a sentence ending in an instruction to view appeal details, which means nothing outside this screen. I could cut the suffix off again by length, but that would add one more spot that has to know how long the suffix is, and would need the appeal-status test repeated to know whether there is anything to cut.

It is cleaner to go back to the model. The choice of text sits at the start of setViewData as a local variable and a small if/else, and copying needs the same answer. I move that choice into a private getTipsText that takes the ServiceComment, and let both the binding and the copy call it. The precedence rule then exists once, and the copied text cannot drift from the displayed one if somebody later adjusts which source wins.

The move has to keep the rule exactly. Appeal info wins whenever it is present, even with empty content; status info counts only when its content is non-empty; with neither, the result is an empty string. A null content on the appeal info is passed through as null, as the present assignment does, and setVisibility and setText receive the same values as before. The comment explaining the precedence moves along with the code, as it belongs to the rule and not to the binding.

Take a comment whose appeal info has status 1 and the content 申诉处理中. Today the view reads 申诉处理中查看申诉详情, and holding it copies nothing. With the new lines the view reads the same, while a long press puts 申诉处理中 on the clipboard and shows a short 已复制 toast. The last six characters stay out because getTipsText never sees them.

Now take a comment with no appeal info and a status content of 评价审核中. The text chosen is 评价审核中 under the present lines and under the new ones, and a long press copies those five characters. If the appeal info exists but its content is empty, the text is empty and tvTips is GONE, even when the status info has something to say. There is nothing to hold in that case, and the copy does not quietly fall back to the status text that the screen itself does not display.

I still check for empty text inside copyTips, and for a missing item, since the listener is attached once in the constructor, before any comment is bound. These checks cost little and keep the return value honest: no text, no copy, no toast. A missing clipboard service is handled the same way, so the confirmation never appears for a copy that did not happen.

For the wiring I considered a ButterKnife long-click annotation to sit next to the existing click one. The binding class for this holder calls reviewStatusClick on its target, and an annotation would ask that class to learn a second callback. A plain setOnLongClickListener right after ButterKnife.bind needs nothing from it, and tvTips is already assigned by then. I write it as an anonymous class, because I have no firm evidence here of which language level the module is built with. ServiceCommentDetailAdapter creates the holder from the parent alone, and that call works as it stands.

Reading the comment at the time of the press, through getItem, also suits recycling. A holder reused for another comment copies that comment's text with no state to reset, so I need no extra field holding the last bound string. The one theoretical gap is a model changed in place without a rebind, where the copy would follow the model and not the screen. I accept that, as keeping a second copy of the text merely to cover it would be more to maintain than it is worth.

One effect should be stated openly. A press held past the long-press timeout and then released probably counts as a slow tap today, and so can open the complaint detail. From now on such a press copies instead. That is what is wanted, and it is how long presses behave elsewhere on the platform, but it is the one change someone used to the old behaviour could notice. The description at the top of the class should mention the new gesture too, as it lists what the view responds to.

A test should pin down the clipboard content in the two telling cases: an appeal with non-zero status, where the copied text must lack the suffix, and a comment with status info only. It should also check that performLongClick on an unbound holder leaves the clipboard alone, and that the displayed text for an open appeal still ends with the link wording. Whether a hold on a real device avoids opening the detail screen is worth a manual check, because that rests on touch handling and not on the copied value.

@@ -2,10 +2,13 @@
  * Shows a comment's status tip in one text view and, while the comment has an appeal with a
  * non-zero status, turns the tip into a link. setViewData picks the tip text and appends a styled
  * suffix. The click handler on the same view opens the complaint detail screen under the same
- * appeal-status test that adds the suffix.
+ * appeal-status test that adds the suffix. A long press on the view copies the tip text to the
+ * clipboard, without the suffix.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.comment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +49,12 @@
         super(itemView);
         context = itemView.getContext();
         ButterKnife.bind(this, itemView);
+        tvTips.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTips();
+            }
+        });
     }
 
 
@@ -68,21 +78,36 @@
                 .navigation(context);
     }
 
+    /**
+     * Copies the tip of the bound comment. The text is taken from the comment and not from the
+     * view, because the view may also hold the 查看申诉详情 suffix.
+     *
+     * @return true if the text was copied, so that the long press does not end in a click too
+     */
+    private boolean copyTips() {
+        ServiceComment serviceComment = getItem();
+        if (serviceComment == null) {
+            return false;
+        }
+        String text = getTipsText(serviceComment);
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (CommonUtil.isEmpty(text) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment_tips", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
     @Override
     protected void setViewData(Context context, ServiceComment model, int position, int viewType) {
         if (model == null) {
             return;
         }
 
-        // Appeal info takes priority whenever it exists, even if its content is empty. Status info
-        // is used only when its content is non-empty; with neither, the text stays empty.
-        String text = "";
-        if (model.getAppealStatusInfo() != null) {
-            text = model.getAppealStatusInfo().getContent();
-        } else if (model.getStatusInfo() != null && !CommonUtil.isEmpty(model.getStatusInfo()
-                .getContent())) {
-            text = model.getStatusInfo().getContent();
-        }
+        String text = getTipsText(model);
         // Empty text hides the view entirely instead of leaving a blank gap.
         tvTips.setVisibility(CommonUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
         tvTips.setText(text);
@@ -104,4 +129,20 @@
         }
 
     }
+
+    /**
+     * Picks the tip text, without the link suffix. Appeal info takes priority whenever it exists,
+     * even if its content is empty. Status info is used only when its content is non-empty; with
+     * neither, the text is empty.
+     */
+    private String getTipsText(ServiceComment model) {
+        if (model.getAppealStatusInfo() != null) {
+            return model.getAppealStatusInfo().getContent();
+        }
+        if (model.getStatusInfo() != null && !CommonUtil.isEmpty(model.getStatusInfo()
+                .getContent())) {
+            return model.getStatusInfo().getContent();
+        }
+        return "";
+    }
 }
